The pinduoduo screen cannot be refreshed. Pull-to-refresh is switched off, and its listener would only reload the grid. If it were simply switched on, every pull would append the same categories again, so the pages would stop matching the tabs. The first load also handles grid failures badly: an error or network failure on the navigation request never reaches the loading frame, which stays up without its failure message. Users should be able to pull down, with the header fully expanded, to reload the hint, the grid and the tabs. The tab they were on should stay selected where possible, and failures should be reported sensibly.

Right now `initViews` registers a `PullToRefreshLayout.OnPtrListener` whose `onRefresh` calls `loadCategories()`, and then immediately calls `setEnabled(false)` on the same layout. The comment says as much: the listener only fires while the layout is enabled. So the refresh path exists in the code but is dead, and nothing on the screen lets a user reload the data once the tabs are up.

Switching the layout on by itself would be wrong, because `loadCategoryTabs` only ever appends to `categoryList`. Take a first load that returns three categories, A with id 11, B with id 12 and C with id 13, and a pull that returns A, X with id 20, and B. Under the present lines the second response pushes three more beans onto `categoryList`, so it holds six entries. The `categories` title list built in the callback holds only three. `CategoryPagerAdapter.getCount` reads `categoryList.size()`, so the pager reports six pages while the navigator shows three titles, and the pairing the comment promises ("tab i always matches page i") breaks. `ViewPagerHelper.bind` would also run a second time, and binding adds another page listener to the pager on every call.

The first-load failure handling has its own gap. When `loadCategories` gets a non-zero `errcode`, it only calls `refreshLayout.setError(t.errmsg, t.errcode)`, and `onError` does the same with the network message and 404. Neither path calls `failedLoading` on the `LoadingLayout`, which the comment in `loadCategoryTabs` describes as the place where failures show up with a reload button. For example, if the navigation request comes back with an error code and its message on the very first load, today the message goes to a refresh layout that is disabled and covered by the loading frame. The frame itself never hears about the failure. The tab request already reports its failures through `failedLoading`, so the two halves of the first load behave differently for no good reason.

The cleanest model is a single piece of state that says whether the tabs have ever loaded. I'll keep a `contentShown` flag that becomes true at the point where the loading frame is hidden. Before that point, every failure should go to the loading frame through `failedLoading`, which matches what the tab request already does. After that point the frame is gone, so a failure during a pull should stop the refresh spinner and show the message through `refreshLayout.setError`, leaving the grid and tabs already on screen untouched. One small helper, `showLoadError(message, code)`, makes that choice, and all four failure paths call it: error code and `onError` for the grid, and the same two for the tabs. For the tab request on the first load the result is exactly what happens today. For the grid on the first load it changes from `setError` to `failedLoading`, which is the fix.

The pull should reload everything the screen fetched, not only the grid, so `onRefresh` calls `loadAllData()`. The hint request stays independent as it is now, and its success only replaces `searchHints` and rewrites the hint text, so running it again is harmless. The grid request already rebuilds its adapter on every success by creating a new `GoodsKindAdapter`, so it needs no change for a reload. The grid success still leads into `loadCategoryTabs`, which keeps the existing order: tabs only after the grid. I have to correct the comment there, though. A grid failure no longer always leaves an empty pager. On a pull it leaves the previous tabs in place.

When pulling is allowed matters because the screen sits in a coordinator with a collapsing app bar. A downward drag while the header is collapsed should expand the header, not start a refresh. I'll add an `AppBarLayout.OnOffsetChangedListener` to the app bar after its layout params are replaced, record whether `verticalOffset == 0`, and enable the refresh layout only when the tabs have loaded and the header is fully expanded. A small `updateRefreshEnabled()` method applies that rule. The offset listener calls it, and so does the tab success path once `contentShown` turns true. The initial `setEnabled(false)` stays, so a pull can't start while the loading frame is still up. The fragment's top button already expands the header without animation, which fires the offset listener and re-enables pulling, so that path needs nothing extra.

The real work is in the tab success path. Before touching the list, I read `pager.getCurrentItem()`. If it is inside `categoryList`, I remember that category's id. Next I drop the cached category details for the old list, then clear `categoryList` and refill it together with the titles in the same loop, so titles and pages keep matching. While filling, I note the index of the first bean whose id equals the remembered id. In the example above, the user on B (index 1, id 12) pulls, the new list is A, X, B, and the remembered index becomes 2. After the new adapter is attached, `setCurrentItem(2, false)` puts them back on B. If the remembered category is gone, the pager falls back to the first page, which is where `setAdapter` leaves it anyway, so I only call `setCurrentItem` for an index above zero.

I considered keeping the existing `CategoryPagerAdapter` and calling `notifyDataSetChanged`. But `FragmentStatePagerAdapter` reports every item as unchanged by default, so the old fragments, built with the old category ids, would stay in place. Attaching a fresh adapter is simpler and correct. `ViewPager.setAdapter` destroys the old adapter's pages, and the new adapter builds new fragments from the refreshed `categoryList`. The adapter is still attached only after the list is filled, which the existing comment relies on.

The navigator is rebuilt with a new `CommonNavigator` and `MyWrapNavigatorAdapter` for the new titles, and `indicator.setNavigator` replaces the old one. `ViewPagerHelper.bind`, on the other hand, should run only once. It adds a page-change listener to the pager that forwards to the indicator, and the indicator forwards to whichever navigator it currently holds, so one binding is enough for the lifetime of the screen. I guard it with `!contentShown`. Because the binding exists before `setCurrentItem` runs on a refresh, the page selection reaches the new navigator and the highlighted tab follows. On the first load the bind comes before any selection as well.

The cache clearing in `onDestroy` builds a list of `CategoryDetailData` with category name "2" and each bean's id, then hands it to `CategoryDetailCache.INSTANCE.removeAllFromCache`. A refresh needs exactly the same thing for the outgoing categories, since otherwise the new fragments for the same ids would probably pick up stale cached pages. I'll move that loop into a `clearCategoryCache(List)` method that `onDestroy` and the refresh both call. The values written stay the same ("2" and the category id), so nothing about what the cache receives changes. After a refresh, `onDestroy` clears the new list's ids, which is what it should do.

Some edge cases. The first load, and a reload from the loading frame's button, both start with `contentShown` false, so failures keep going to the frame and the button keeps working as before. The remembered id is only taken when the current item is a valid index, which covers the empty list on the first load. If a refresh is in flight and the grid fails, the spinner is stopped before the message is set, so the layout doesn't stay stuck refreshing. If the grid succeeds and the tabs fail, the old tabs, pages and `categoryList` stay untouched, because the list is only cleared inside the success branch. Duplicate ids in a response pick the first match.

Nothing outside this activity changes. `companion.start(context)` keeps its signature and still starts the screen without a login check. The router mapping to the class and the test that waits for the class to appear don't depend on any of this, and the layout ids used are the same ones the file already looks up.

A test should pin down a few things. A pull with a changed category list leaves `categoryList` with exactly the new entries and the pager count equal to the number of titles. The previously selected category stays selected when its id survives. A grid error on the first load calls `failedLoading` on the loading frame, while the same error after content is shown stops refreshing and reports through the refresh layout. The refresh layout is enabled only after the tabs load and only while the app bar offset is zero.

@@ -73,6 +73,18 @@
   private ArrayList<String> searchHints = new ArrayList<String>();
 
   /**
+   * True once the tabs have loaded at least once. Before that, failures go to the loading frame;
+   * after it, they go to the refresh layout and the content already on screen stays.
+   */
+  private boolean contentShown = false;
+
+  /**
+   * Whether the app bar is fully expanded. Pulling to refresh is only allowed then, so the gesture
+   * does not fight with expanding the header.
+   */
+  private boolean appBarExpanded = true;
+
+  /**
    * The hint request and the category request run independently. A failed hint request does not
    * block the categories.
    */
@@ -110,7 +122,8 @@
       }
     });
     PullToRefreshLayout refreshLayout = (PullToRefreshLayout) findViewCached(R.id.root_ptr_layout);
-    // The listener only fires while the layout is enabled, and it is disabled just below.
+    // A pull reloads the hint, the grid and the tabs. The current content stays until new data
+    // arrives.
     refreshLayout.setPtrListener(new PullToRefreshLayout.OnPtrListener() {
       @Override
       public void onLoadMore() {
@@ -118,11 +131,10 @@
 
       @Override
       public void onRefresh() {
-        loadCategories();
-      }
-    });
-    //禁用PullToRefreshLayout的上拉刷新下拉刷新
-    refreshLayout = (PullToRefreshLayout) findViewCached(R.id.root_ptr_layout);
+        loadAllData();
+      }
+    });
+    // Pulling stays off until the first load has finished; after that it follows the app bar.
     refreshLayout.setEnabled(false);
 
     // Replaces the app bar's layout params from XML with match_parent × wrap_content so that
@@ -132,6 +144,33 @@
     layoutParams.setBehavior(new MyAppBarBehavior());
     AppBarLayout appBar = (AppBarLayout) findViewCached(R.id.app_bar);
     appBar.setLayoutParams(layoutParams);
+    appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+      @Override
+      public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        appBarExpanded = verticalOffset == 0;
+        updateRefreshEnabled();
+      }
+    });
+  }
+
+  private final void updateRefreshEnabled() {
+    PullToRefreshLayout refreshLayout = (PullToRefreshLayout) findViewCached(R.id.root_ptr_layout);
+    refreshLayout.setEnabled(contentShown && appBarExpanded);
+  }
+
+  /**
+   * Reports a failed request. On the first load the loading frame shows the message with its
+   * reload button; on a later pull the refresh stops and the message goes to the refresh layout,
+   * leaving the grid and tabs already on screen.
+   */
+  private final void showLoadError(String message, int code) {
+    if (contentShown) {
+      PullToRefreshLayout refreshLayout = (PullToRefreshLayout) findViewCached(R.id.root_ptr_layout);
+      refreshLayout.setRefreshing(false);
+      refreshLayout.setError(message, code);
+    } else {
+      ((LoadingLayout) findViewCached(R.id.loading_frame)).failedLoading(message, code);
+    }
   }
 
   private final void loadSearchHint() {
@@ -164,11 +203,10 @@
           public void onNext(Response t) {
             super.onNext(t);
 
-            // On an error code, the message goes to the refresh layout, no tabs are requested and
-            // the loading frame stays up.
+            // On an error code no tabs are requested. The message goes to the loading frame on the
+            // first load and to the refresh layout on a pull.
             if (t.errcode != 0) {
-              PullToRefreshLayout refreshLayout = (PullToRefreshLayout) findViewCached(R.id.root_ptr_layout);
-              refreshLayout.setError(t.errmsg, t.errcode);
+              showLoadError(t.errmsg, t.errcode);
               return;
             }
 
@@ -185,18 +223,17 @@
             categoryView = (RecyclerView) findViewCached(R.id.rv_category);
             categoryView.setAdapter(new GoodsKindAdapter((List<NavigationRet>) t.data));
 
-            // Tabs are requested only after the grid succeeds, so a grid failure also leaves the
-            // pager empty.
+            // Tabs are requested only after the grid succeeds, so a grid failure leaves the pager
+            // as it was: empty on the first load, the previous tabs on a pull.
             loadCategoryTabs();
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            PullToRefreshLayout refreshLayout = (PullToRefreshLayout) findViewCached(R.id.root_ptr_layout);
             // 404 is the code used here for a network failure, the same code loadCategoryTabs
             // uses.
-            refreshLayout.setError("找不到网络了\n“别紧张，试试看刷新页面”", 404);
+            showLoadError("找不到网络了\n“别紧张，试试看刷新页面”", 404);
           }
         });
   }
@@ -210,40 +247,63 @@
             if (t.errcode == 0) {
               ArrayList categories = new ArrayList();
               List<CategoryRet.RecordsBean> records = ((CategoryRet) t.data).getRecords();
+              CustomViewPager pager = (CustomViewPager) findViewCached(R.id.pager);
+              // Remember the category shown before a pull, so it stays selected when it is still
+              // in the new list.
+              String selectedId = null;
+              int current = pager.getCurrentItem();
+              if (current >= 0 && current < categoryList.size()) {
+                selectedId = categoryList.get(current).getCategoryId();
+              }
+              // The old pages are replaced, so their cached details go too and the new pages load
+              // fresh data.
+              clearCategoryCache(categoryList);
+              categoryList.clear();
+              int selectedIndex = -1;
               // Titles and categoryList are filled in the same order, so tab i always matches page
               // i.
               for (CategoryRet.RecordsBean it : records) {
+                if (selectedIndex < 0 && selectedId != null && selectedId.equals(it.getCategoryId())) {
+                  selectedIndex = categoryList.size();
+                }
                 categories.add(it.getName());
                 categoryList.add(it);
               }
-              CustomViewPager pager = (CustomViewPager) findViewCached(R.id.pager);
               FragmentManager fm = getSupportFragmentManager();
-              // The adapter is attached only after categoryList is filled, because getCount reads
-              // that list.
+              // A new adapter drops the old pages, which were built for the old categories. It is
+              // attached only after categoryList is filled, because getCount reads that list.
               pager.setAdapter(PingDuoDuoListUI.this.new CategoryPagerAdapter(fm));
               CommonNavigator navigator = (CommonNavigator) new CommonNavigator((Context) PingDuoDuoListUI.this);
-              CustomViewPager navigatorPager = (CustomViewPager) findViewCached(R.id.pager);
-              navigator.setAdapter((CommonNavigatorAdapter) new MyWrapNavigatorAdapter(categories, (ViewPager) navigatorPager));
+              navigator.setAdapter((CommonNavigatorAdapter) new MyWrapNavigatorAdapter(categories, (ViewPager) pager));
               MagicIndicator indicator = (MagicIndicator) findViewCached(R.id.magic_indicator);
               indicator.setNavigator((IPagerNavigator) navigator);
-              ViewPagerHelper.bind((MagicIndicator) findViewCached(R.id.magic_indicator), (CustomViewPager) findViewCached(R.id.pager));
+              // bind adds a page listener to the pager, so it runs only once; the indicator passes
+              // the events on to whichever navigator it holds.
+              if (!contentShown) {
+                ViewPagerHelper.bind(indicator, pager);
+              }
+              if (selectedIndex > 0) {
+                pager.setCurrentItem(selectedIndex, false);
+              }
 
               LoadingLayout loadingLayout = (LoadingLayout) findViewCached(R.id.loading_frame);
-              // The loading frame is hidden only when the tabs load. Every failure path leaves it
-              // showing with its reload button.
+              // The loading frame is hidden once the tabs load. Until then every failure leaves it
+              // showing with its reload button; after that, failures go to the refresh layout.
               loadingLayout.setVisibility(View.GONE);
+              contentShown = true;
+              updateRefreshEnabled();
 
               PullToRefreshLayout refreshLayout = (PullToRefreshLayout) findViewCached(R.id.root_ptr_layout);
               refreshLayout.setRefreshing(false);
               return;
             }
-            ((LoadingLayout) findViewCached(R.id.loading_frame)).failedLoading(t.errmsg, t.errcode);
+            showLoadError(t.errmsg, t.errcode);
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            ((LoadingLayout) findViewCached(R.id.loading_frame)).failedLoading("找不到网络了\n“别紧张，试试看刷新页面”", 404);
+            showLoadError("找不到网络了\n“别紧张，试试看刷新页面”", 404);
           }
 
         });
@@ -336,18 +396,20 @@
   protected void onDestroy() {
     super.onDestroy();
 //缓存
+    clearCategoryCache(categoryList);
+  }
+
+  /**
+   * Drops the cached details of the given pdd categories.
+   */
+  private final void clearCategoryCache(List<CategoryRet.RecordsBean> beans) {
     ArrayList<CategoryDetailCache.CategoryDetailData> caches = new ArrayList<CategoryDetailCache.CategoryDetailData>();
-    CategoryRet.RecordsBean bean;
-    {
-      java.util.Iterator iterator = categoryList.iterator();
-      while (iterator.hasNext()) {
-        bean = (CategoryRet.RecordsBean) iterator.next();
-        CategoryDetailCache.CategoryDetailData cache = new CategoryDetailCache.CategoryDetailData();
-        cache.setCategoryName("2");
-        String categoryId = bean.getCategoryId();
-        cache.setCategoryId(categoryId);
-        caches.add(cache);
-      }
+    for (CategoryRet.RecordsBean bean : beans) {
+      CategoryDetailCache.CategoryDetailData cache = new CategoryDetailCache.CategoryDetailData();
+      cache.setCategoryName("2");
+      String categoryId = bean.getCategoryId();
+      cache.setCategoryId(categoryId);
+      caches.add(cache);
     }
     CategoryDetailCache.INSTANCE.removeAllFromCache(caches);
   }
